Logout wipes more than the account and leaves the in-memory state inconsistent with the stores. Emptying the app and user stores also erases the stored app version code and name, the "remind me about upgrades" choice and the push registration id, which belong to the installation rather than to whoever is signed in. Meanwhile some cached values outlive the wipe: the IM tls keeps returning the previous user's value. A user who turned the upgrade reminder off gets it back immediately after logging out. Logout should forget exactly the account's data, both in memory and in storage, and keep installation-level settings.

Today logout calls authLogout, nulls accessToken, refreshToken, user, bindsData, bindsBeanList and auditStudentList, and then calls removeAll on mUserData, mNewsInfo and mAppsInfo before deleting the push alias. Only save_info survives. The trouble is that those three stores are not purely account stores. apps_info also holds apps_version_code, apps_version_name and apps_version_upgrade_remind, and user_info holds registrationId next to the tls and user data. None of these describe the signed-in person, yet all of them are erased.

The cached fields make this worse, because they diverge from the stores in two different directions. Several fields are not reset at all. appVersionCode, appVersionName and registrationId keep their cached values after logout, so within the running process they look intact while their entries are gone. On the next start they read as 0 or as whatever getString yields for a missing key. The tls field is also left alone even though its entry in user_info is removed, so getTls keeps returning the previous user's value until the process ends or a new login overwrites it.

The upgrade reminder breaks even inside the same process. getVersionUpgradeRemind reads the store only while the cached field is false, and a missing entry defaults to true. Suppose a user calls setVersionUpgradeRemind(false). The field becomes false and false is stored. After logout the store is empty but the field still holds false. On the next call the getter therefore goes to the store, finds nothing and caches true. The reminder the user turned off is back immediately, with no further action.

A second example is the version code. After setAppVersionCode(12) followed by logout, the current process still answers 12 because the field is cached. After a restart getAppVersionCode finds 0 in the field, reads apps_version_code, gets the default 0 and returns 0. Any comparison against the last known version then behaves as if the app had never been installed. With the change, the same sequence returns 12 both before and after a restart.

What I want is a logout that resets every cached value belonging to the account, empties the same three stores as today, and carries the installation values across. I am keeping removeAll rather than deleting account keys one by one. The store helper offers removeAll plus typed getters and setters. Enumerating every account key would be brittle: unread counts in news_info are written under arbitrary menu codes, so there is no fixed list of them. The opposite approach, snapshot then wipe then restore, needs only the short and stable list of installation keys.

So logout first reads the installation values through the existing getters: getAppVersionCode, getAppVersionName, getVersionUpgradeRemind and getRegistrationId. Going through the getters matters. A value that is cached, or not yet loaded and held only in the store, is captured either way, and the lazy-loading rules stay in one place. Then the account fields are nulled, with tls now among them, and the three stores are emptied. A private helper then writes the captured values back to the stores and sets the fields to them, so memory and storage agree again.

The helper writes an entry back only when the captured value differs from what an empty store already yields. The version code is written only when it is non-zero and the name only when it is non-null. The upgrade reminder is written only when it is false, since a missing entry reads as true anyway. The registration id is written only when non-null. A key that was missing before logout therefore stays missing, and nothing new appears in storage. If getString returns something other than null for a missing key, writing that value back still reproduces the same read, so the outcome is the same.

The key strings for the preserved entries are now used in two places: the existing getters and setters, and the restore helper. I am pulling those four strings into private constants so the getters, setters and the restore step cannot drift apart. The literal values stay exactly as they are. The stored format is untouched, and data written by earlier builds is still found. The other keys stay literal because nothing else refers to them.

Some things deliberately stay as they are. sim_status lives in news_info, and its comment says logout clears it with the unread counts, so it is still wiped. receiver_data, the push payload, is tied to the account's notifications and is still removed with user_info. save_info is still not touched, so isFirst and the agreement data keep working exactly as before. authLogout is still started first on its own thread, and the push alias is still deleted with sequence number 1 after the stores are handled.

The calling code of the program keeps working. LoginPresenter sets the access token, tls and binds after login and then reads getTls, so resetting tls on logout only removes the stale window between logout and the next login. The existing test expects getAccessToken and getUserData to be null after logout and the agreement list to keep one element, and all of that still holds. The selected student is reset as before, so code that reads getStudentData after logout sees the same result it sees today.

One edge case is a value that was never loaded and never stored, for example a fresh install that has not recorded a version yet. The getter returns 0 or null, the helper writes nothing, and the field gets the same unset value that would trigger a store read next time, which is also the present behaviour. Another edge case is the upgrade reminder cached as true without a store read. Capturing it as true writes nothing back, and the empty store defaults to true, so it is consistent either way.

I also need to correct the comments that the change makes false. The class header says logout clears the session fields and three stores. It should now say that installation values are kept. The logout comment says cleared fields come back as whatever an empty store yields, which is no longer true for the preserved entries. The version, upgrade reminder and registration id accessors get a short note that they survive logout, since their stores alone would suggest the opposite.

A test should pin down several behaviours. setVersionUpgradeRemind(false) followed by logout must leave getVersionUpgradeRemind false. setAppVersionCode(12) and setRegistrationId with some id must still read back the same after logout, including through a fresh instance of the stores. getTls must be null after logout. The existing assertions on the access token, the user data and the agreement list must keep passing unchanged.

@@ -3,8 +3,9 @@
  * application context. Values sit in four MySpHelper stores named news_info, apps_info, user_info
  * and save_info. Most getters return a cached field and fall back to the store while that field
  * still holds its unset value. The matching setters update both the field and the store. logout
- * clears the session fields and three of the stores, leaving save_info in place, and tells the
- * server in the background.
+ * ends the account session: it clears the account fields and three of the stores, leaving
+ * save_info in place, keeps the values that belong to the installation rather than the account,
+ * and tells the server in the background.
  */
 package com.syrorel.educationcloud.util;
 
@@ -30,6 +31,12 @@
     private MySpHelper mNewsInfo;
     private MySpHelper mAppsInfo;
     private MySpHelper mSaveData;
+
+    // Keys of entries that belong to the installation and are kept across logout.
+    private static final String KEY_APP_VERSION_CODE = "apps_version_code";
+    private static final String KEY_APP_VERSION_NAME = "apps_version_name";
+    private static final String KEY_VERSION_UPGRADE_REMIND = "apps_version_upgrade_remind";
+    private static final String KEY_REGISTRATION_ID = "registrationId";
 
     private int appVersionCode;
     private boolean isFirst;
@@ -97,32 +104,35 @@
         }
     }
 
+    /**
+     * The app version code and name belong to the installation and are kept across logout.
+     */
     public int getAppVersionCode() {
         // 0 marks the value as not loaded yet. The store also defaults to 0, so a missing entry is
         // read again on each call.
         if (this.appVersionCode == 0) {
-            this.appVersionCode = mAppsInfo.getInt("apps_version_code", 0);
+            this.appVersionCode = mAppsInfo.getInt(KEY_APP_VERSION_CODE, 0);
         }
         return this.appVersionCode;
     }
 
     public void setAppVersionCode(int appVersionCode) {
         this.appVersionCode = appVersionCode;
-        mAppsInfo.putInt("apps_version_code", appVersionCode);
+        mAppsInfo.putInt(KEY_APP_VERSION_CODE, appVersionCode);
     }
 
     public String getAppVersionName() {
         // null marks the name as not loaded yet, so a missing entry is looked up again on each
         // call.
         if (this.appVersionName == null) {
-            this.appVersionName = mAppsInfo.getString("apps_version_name");
+            this.appVersionName = mAppsInfo.getString(KEY_APP_VERSION_NAME);
         }
         return this.appVersionName;
     }
 
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
-        mAppsInfo.putString("apps_version_name", appVersionName);
+        mAppsInfo.putString(KEY_APP_VERSION_NAME, appVersionName);
     }
 
 
@@ -141,16 +151,19 @@
         return this.isFirst;
     }
 
+    /**
+     * The upgrade reminder is a choice made on this installation and is kept across logout.
+     */
     public void setVersionUpgradeRemind(boolean versionUpgradeRemind) {
         this.versionUpgradeRemind = versionUpgradeRemind;
-        mAppsInfo.putBoolean("apps_version_upgrade_remind", versionUpgradeRemind);
+        mAppsInfo.putBoolean(KEY_VERSION_UPGRADE_REMIND, versionUpgradeRemind);
     }
 
     public boolean getVersionUpgradeRemind() {
         // Same pattern as isFirst: a missing entry reads as true, and only a cached false leads to
         // a store read.
         if (!this.versionUpgradeRemind) {
-            this.versionUpgradeRemind = mAppsInfo.getBoolean("apps_version_upgrade_remind", true);
+            this.versionUpgradeRemind = mAppsInfo.getBoolean(KEY_VERSION_UPGRADE_REMIND, true);
         }
         return this.versionUpgradeRemind;
     }
@@ -202,16 +215,20 @@
         mUserData.putString("tls", tls);
     }
 
+    /**
+     * The push registration id lives in user_info but belongs to the device, so logout writes it
+     * back after emptying that store.
+     */
     public String getRegistrationId() {
         if (registrationId == null) {
-            registrationId = mUserData.getString("registrationId");
+            registrationId = mUserData.getString(KEY_REGISTRATION_ID);
         }
         return registrationId;
     }
 
     public void setRegistrationId(String registrationId) {
         this.registrationId = registrationId;
-        mUserData.putString("registrationId", registrationId);
+        mUserData.putString(KEY_REGISTRATION_ID, registrationId);
     }
 
     /**
@@ -299,14 +316,24 @@
 
 
     /**
-     * Fields set to null here are loaded from the store again on their next access. Since those
-     * stores are emptied here, they come back as whatever an empty store yields. authLogout runs
-     * first on its own thread, so local state is cleared without waiting for the server request.
+     * Ends the account session. The tokens, the tls, the user, the binds, the selected student and
+     * the audit list are reset, and user_info, news_info and apps_info are emptied, so those values
+     * come back as whatever an empty store yields. The app version code and name, the upgrade
+     * reminder and the push registration id belong to the installation: they are read first and
+     * written back after the stores are emptied, so they keep their values. save_info is left in
+     * place. authLogout runs first on its own thread, so local state is cleared without waiting
+     * for the server request.
      */
     public void logout() {
         authLogout();
+        // Read the installation values before the stores are emptied.
+        int versionCode = getAppVersionCode();
+        String versionName = getAppVersionName();
+        boolean upgradeRemind = getVersionUpgradeRemind();
+        String pushRegistrationId = getRegistrationId();
         accessToken = null;
         refreshToken = null;
+        tls = null;
         user = null;
         bindsData = null;
         bindsBeanList = null;
@@ -314,8 +341,34 @@
         mUserData.removeAll();
         mNewsInfo.removeAll();
         mAppsInfo.removeAll();
+        restoreInstallState(versionCode, versionName, upgradeRemind, pushRegistrationId);
         // Deletes the push alias, with sequence number 1.
         JPushInterface.deleteAlias(BaseApplication.getInstance().getApplicationContext(), 1);
+    }
+
+    /**
+     * Writes the installation values read before logout back into the emptied stores and the
+     * fields. A value equal to what an empty store yields is not written, so an entry that was
+     * missing stays missing and reads as before.
+     */
+    private void restoreInstallState(int versionCode, String versionName, boolean upgradeRemind,
+                                     String pushRegistrationId) {
+        if (versionCode != 0) {
+            mAppsInfo.putInt(KEY_APP_VERSION_CODE, versionCode);
+        }
+        if (versionName != null) {
+            mAppsInfo.putString(KEY_APP_VERSION_NAME, versionName);
+        }
+        if (!upgradeRemind) {
+            mAppsInfo.putBoolean(KEY_VERSION_UPGRADE_REMIND, false);
+        }
+        if (pushRegistrationId != null) {
+            mUserData.putString(KEY_REGISTRATION_ID, pushRegistrationId);
+        }
+        this.appVersionCode = versionCode;
+        this.appVersionName = versionName;
+        this.versionUpgradeRemind = upgradeRemind;
+        this.registrationId = pushRegistrationId;
     }
 
     /**
